Cancel type 4 of the permission dialogs is documented as handing the cancel over for custom handling, but nothing outside the class can ever receive it: pressing cancel with that type has no effect. A screen that wants to carry on without the storage, camera or audio permission, for example by switching a feature off, has no way to learn that the user refused.

Callers should be able to supply their own handling for type 4 on all three dialogs and be told which permission was refused. Existing calls must keep compiling and behaving as they do now, including type 4 without any handling supplied.

The class comment promises three cancel behaviours: type 1 exits the app, type 2 closes the current page, and type 4 hands the cancel to onPermissionCancelled. The first two are real. The third is not, because onPermissionCancelled is a private static method whose body holds only a comment saying the case should be handled where it is needed. Nobody outside the class can override a private static method, so the place where it is needed can never be reached.

The gap is the same in all three dialogs. The storage, camera and audio methods each test the type inside their negative listener, and each ends its chain with a call to onPermissionCancelled(activity). That call passes only the activity, so even if the hook did something, it could not tell a refused camera from a refused microphone. Two things are missing: a route out to the caller, and the identity of the permission.

The natural shape is a small callback interface that the caller hands in when it asks for the dialog. I nest it in PermissionDialogs as OnPermissionCancelledListener, with one method that receives the activity and the permission name. The name follows the hook that already exists, so the class comment and the new type speak of the same thing.

I did consider letting the activity itself implement the interface and having the hook test for it with instanceof. That would leave the method signatures alone, but it ties the handling to the activity class. The code that shows these dialogs is not necessarily the activity: CameraPermissionService obtains one through getActivity() and passes it in. With a listener per call, whoever opens the dialog also decides what the refusal means, and an activity that wants to do it can still pass itself.

A static, settable listener on the class is another option I reject. It would be shared by every dialog in the process, it would outlive the screen that set it, and two screens could overwrite each other's handler. A parameter captured by the negative listener lives only as long as the dialog does, just as the activity reference already does.

For the permission I use the platform's own names from Manifest.permission rather than a new set of codes. The storage dialog reports WRITE_EXTERNAL_STORAGE, which matches its message resource, the camera dialog reports CAMERA, and the audio dialog reports RECORD_AUDIO. These are strings a caller probably already holds from its own permission request, so comparing them is straightforward. It also means one listener object can serve all three dialogs and branch on the argument.

Compatibility decides how the parameter arrives. The existing two-argument methods have callers: CameraPermissionService uses the camera and storage dialogs with type 2 and the audio dialog with type 3. I keep those signatures as they are and let each of them call a three-argument form with a null listener. The full body moves under the new signature, so there is still one dialog construction per permission and no second copy to drift.

Take showCameraPermissionDialog(activity, 4) as a first example. Under the present lines, cancel fails the tests for 1 and 2, matches 4, and calls the empty hook, so nothing follows. Under the new lines the same call goes through with a null listener, the hook finds nothing to notify, and again nothing follows. If the caller instead adds a listener as a third argument, the same press invokes it with that activity and the string android.permission.CAMERA.

The audio dialog with type 3 is the second example, and the one I want to be careful with. Today 3 matches none of the three tests, so the negative listener does nothing of its own. I leave the chain of comparisons exactly as it stands, so 3 still falls through. It would be tempting to notify the listener for every unknown type, but that would blur what type 4 means, and a caller who wants the callback can simply ask for 4.

The same reasoning applies to types 1 and 2 when a listener is supplied. Type 1 calls System.exit(0) and type 2 finishes the activity, and neither reaches the hook, so the listener stays silent. I state this in the documentation of the interface, because a caller could otherwise expect to be told before the page closes. Mixing both behaviours would raise questions of ordering that nobody needs answered yet: a type 4 listener that wants to close the page can call finish on the activity it is given.

The guard at the top of each method also matters for the new form. When the activity is null or finishing, the method returns null and no dialog appears, so the listener is never called. That is the right reading, since the user has not refused anything. The returned null already tells the caller that nothing was shown, and the two-argument form passes that result straight through.

One thing still has to be checked in CommonDialog: whether it dismisses itself before or after it runs the negative action. Types 2 and 4 already run at that same point, so the listener inherits whatever order exists, probably without trouble. It only matters to a listener that opens another dialog straight away, and it is no reason to alter the timing here.

Several comments become false and have to move with the code. The header speaks of three public methods that differ only in the message, while there will be two forms per permission and a difference in the reported name as well. The class comment should say that type 4 goes to the listener passed in and does nothing without one. The description of the hook as empty has to go, and the note in the storage dialog about type 4 should say where the cancel ends up.

A test should pin the dispatch for each dialog: with type 4 and a listener, cancel calls it once with the given activity and the matching permission name, which also guards against a name copied from the wrong dialog. With type 4 and no listener, cancel must complete quietly. With types 2 and 3 and a listener, the listener must not be called, and only type 2 finishes the activity. A finishing activity should yield null and no callback. Type 1 is awkward to test because it ends the process, so I would leave it to reading.

@@ -1,12 +1,14 @@
 /*
- * Shows non-cancelable dialogs that explain a missing storage, camera or audio permission. The
- * three public methods build the same dialog and differ only in the message. The positive button
+ * Shows non-cancelable dialogs that explain a missing storage, camera or audio permission. Each
+ * permission has one method in two forms, with and without a cancel listener. The dialogs differ
+ * only in the message and in the permission name given to that listener. The positive button
  * opens this app's system settings page with request code 1024. The negative button acts on the
  * type code from the class comment. Each method returns the shown dialog, or null when the
  * activity is null or finishing.
  */
 package com.renvozo.oxygen.framework.common.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,15 +20,37 @@
 
 /**
  * 权限管理的对话框
- * <p>type：1 取消时退出应用，2 取消时关闭当前页面，4 取消时交给onPermissionCancelled处理</p>
+ * <p>type：1 取消时退出应用，2 取消时关闭当前页面，4 取消时交给传入的OnPermissionCancelledListener处理，未传入则不处理</p>
  */
 
 public class PermissionDialogs {
 
     /**
+     * Receives the cancel of a dialog shown with type 4. It is not called for any other type, nor
+     * when no dialog could be shown.
+     */
+    public interface OnPermissionCancelledListener {
+        /**
+         * @param activity   the activity the dialog was shown on
+         * @param permission the refused permission, as named in {@link Manifest.permission}
+         */
+        void onPermissionCancelled(Activity activity, String permission);
+    }
+
+    /**
      * Storage-permission dialog; type picks what cancel does, as in the class comment.
      */
     public static CommonDialog showStoragePermissionDialog(final Activity activity, final int type) {
+        return showStoragePermissionDialog(activity, type, null);
+    }
+
+    /**
+     * Storage-permission dialog that reports a type 4 cancel to the given listener.
+     *
+     * @param cancelListener told about WRITE_EXTERNAL_STORAGE on cancel; may be null
+     */
+    public static CommonDialog showStoragePermissionDialog(final Activity activity, final int type,
+                                                           final OnPermissionCancelledListener cancelListener) {
         // A finishing activity cannot host a new dialog, so null is returned and nothing is shown.
         if (activity == null || activity.isFinishing()) return null;
         CommonDialog commonDialog = new CommonDialog.Builder(activity)
@@ -38,13 +62,15 @@
                     @Override
                     public void onAction() {
                         // Type 1 ends the whole process, 2 finishes only this activity, 4
-                        // delegates; any other value runs no action in this listener.
+                        // passes the cancel on to the caller's listener; any other value runs no
+                        // action here.
                         if (type == 1) {
                             System.exit(0);
                         } else if (type == 2) {
                             activity.finish();
                         } else if(type == 4) {
-                            onPermissionCancelled(activity);
+                            onPermissionCancelled(activity,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, cancelListener);
                         }
                     }
                 })
@@ -70,6 +96,16 @@
      * Same dialog and button behavior as the storage version, with the camera message.
      */
     public static CommonDialog showCameraPermissionDialog(final Activity activity, final int type) {
+        return showCameraPermissionDialog(activity, type, null);
+    }
+
+    /**
+     * Camera-permission dialog that reports a type 4 cancel to the given listener.
+     *
+     * @param cancelListener told about CAMERA on cancel; may be null
+     */
+    public static CommonDialog showCameraPermissionDialog(final Activity activity, final int type,
+                                                          final OnPermissionCancelledListener cancelListener) {
         if (activity == null || activity.isFinishing()) return null;
         CommonDialog commonDialog = new CommonDialog.Builder(activity)
                 .setTitle(R.string.permission_request_title)
@@ -84,7 +120,8 @@
                         } else if (type == 2) {
                             activity.finish();
                         } else if(type == 4) {
-                            onPermissionCancelled(activity);
+                            onPermissionCancelled(activity,
+                                    Manifest.permission.CAMERA, cancelListener);
                         }
                     }
                 })
@@ -103,17 +140,30 @@
     }
 
     /**
-     * Empty hook reached only for type 4, so that type currently has no effect beyond the listener
-     * itself.
-     */
-    private static void onPermissionCancelled(Activity activity) {
-        //在需要处理的地方处理
+     * Reached only for type 4: tells the caller's listener which permission was refused. Without a
+     * listener the cancel has no further effect.
+     */
+    private static void onPermissionCancelled(Activity activity, String permission,
+                                              OnPermissionCancelledListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.onPermissionCancelled(activity, permission);
+        }
     }
 
     /**
      * Same dialog and button behavior as the storage version, with the audio message.
      */
     public static CommonDialog showAudioPermissionDialog(final Activity activity, final int type) {
+        return showAudioPermissionDialog(activity, type, null);
+    }
+
+    /**
+     * Audio-permission dialog that reports a type 4 cancel to the given listener.
+     *
+     * @param cancelListener told about RECORD_AUDIO on cancel; may be null
+     */
+    public static CommonDialog showAudioPermissionDialog(final Activity activity, final int type,
+                                                         final OnPermissionCancelledListener cancelListener) {
         if (activity == null || activity.isFinishing()) return null;
         CommonDialog commonDialog = new CommonDialog.Builder(activity)
                 .setTitle(R.string.permission_request_title)
@@ -128,7 +178,8 @@
                         } else if (type == 2) {
                             activity.finish();
                         } else if(type == 4) {
-                            onPermissionCancelled(activity);
+                            onPermissionCancelled(activity,
+                                    Manifest.permission.RECORD_AUDIO, cancelListener);
                         }
                     }
                 })
